The game has no way to see the keypad. The engine is the full-screen canvas that gets focus, but it ignores every key event, so a state has nothing to read in its tick. States need to ask whether a game action such as fire or up is held. They also need to ask whether it was pressed since the last tick, because a quick tap between two ticks would otherwise be lost. Keys held when the game pauses or the screen is hidden must not stay stuck down afterwards.

The engine is a Canvas that puts itself on the display in start, and a thread then calls state.tick() and repaint() every 100 milliseconds. Canvas delivers key events through keyPressed and keyReleased, but the class overrides neither. Every key event arrives and is dropped. The header comment lists what the static helpers give states: the screen size, resources and drawing. Input is missing from that list. Probably no other part of the program sees the keys either, since this canvas is what the display shows while the game runs. So the gap is real: the loop can tick a state, but the state cannot react to the player.

The natural home for input is here, next to the loop, because only the displayed canvas receives the callbacks. The existing helpers are static: states read screenWidth, ticks, loadImage and drawRegion through the class. I will keep that pattern and offer two static queries. isKeyDown(gameAction) tells whether a key is held right now. wasKeyPressed(gameAction) tells whether it went down between the previous tick and the current one. Both take Canvas game actions such as Canvas.FIRE or Canvas.UP rather than raw key codes. getGameAction is an instance method of Canvas, so the engine, being the canvas, can map a device key code to a portable action. States should not have to deal with handset-specific codes.

There is an alternative: forward each event to the current state. That would mean adding key methods to GameState and to every state, and those types live elsewhere and are not mine to redefine here. A poll model also suits a fixed tick better. The state looks at the keys when it is ticked, in step with the loop, and never from the event thread while it might be halfway through a tick.

The state is a set of bits, one per game action, at position 1 << action. The MIDP actions run from UP at 1 to GAME_D at 12, so they fit easily in an int. getGameAction returns 0 for keys that map to no action, such as many soft keys, and the mask helper turns 0 into an empty mask. I keep the mask helper to actions above 0 and below 32, so any odd value a state passes becomes a harmless 0 rather than a shifted garbage bit. getGameAction may throw IllegalArgumentException for a key code the device does not know. Letting that escape a key callback would do no good, so the lookup catches it and reports no action.

Three masks are needed. keysDown is set in keyPressed and cleared in keyReleased, and it answers isKeyDown. keysPending collects every press since the last tick and is never cleared by a release. At the top of each loop pass, keysPending is moved into keysPressed and keysPending is reset. wasKeyPressed reads keysPressed, so it stays steady for the whole of one tick and is true for exactly that tick.

Take a short tap of fire, where Canvas.FIRE is 8. The key goes down 30 milliseconds after a tick and comes up 60 milliseconds after it. Today nothing is recorded at all. With the new fields, keysDown becomes 256 and then 0 again, while keysPending stays 256. At the next pass keysPressed becomes 256 and keysPending 0. During that tick isKeyDown(Canvas.FIRE) is false but wasKeyPressed(Canvas.FIRE) is true. On the tick after, both are false. A held up key, where UP is 1 and the mask is 2, keeps isKeyDown(Canvas.UP) true every tick until it is released. wasKeyPressed(Canvas.UP) is true only on the first tick after the press, so a menu moves one step per press rather than ten times a second.

The callbacks run on the event thread and the loop runs on its own thread, so the masks are touched from both. Read-modify-write on an int is not atomic. One lock object guards every access. Each critical section is a few operations long, so the event thread never waits long. I use a dedicated final Object rather than the class or the instance. repaint and the display may synchronise on the canvas, and I do not want key handling to contend with that. The synchronized statement is plain CLDC, so nothing new has to be imported.

Stuck keys are the main edge case. When the MIDlet is paused for a call or the display switches away, the matching keyReleased may never arrive, and the key would read as held forever after resuming. pause already stops the loop and joins the thread. After the join it now clears all three masks, so a resumed game starts with nothing held and no stale press waiting. Clearing after the join, rather than before, means the dying loop pass cannot latch an old pending press back into keysPressed. I also override hideNotify, which Canvas calls whenever the canvas leaves the screen, and clear the keys there too. That covers cases where the display changes without pause being called. hideNotify can run in the middle of a tick, so a state might see a press vanish partway through that tick. The screen is going away at that moment, so I accept that rather than add a second path. shutdown calls pause, so it gets the clearing for free.

Some things stay as they are. start, the sleep, the paint order, drawRegion and the loading indicator do not change. ticks is still incremented first in each pass, and the latch comes right after it, before state.tick(). SplashScreen keeps lighting its marks from ticks exactly as now, and the test that watches ticks grow still holds. No existing public name changes. The new callbacks are protected overrides marked final, like paint, so nothing outside can bypass the masks. The three mask fields and the helpers are private. The only public additions are the two queries, which states must call by name.

The header comment has to mention input, since it lists what the helpers give states. I will also add a comment on the mask fields saying what each one holds. The two queries get short doc comments in the same style as drawLoadingIndicator. The one on wasKeyPressed says it is true for one tick only, even if the key has been let go again, because callers would otherwise assume it mirrors isKeyDown.

A test should check several things, driving the engine's key callbacks directly with key codes whose game action is known. After a press and a release with no tick in between, isKeyDown is false. After one loop pass, wasKeyPressed is true, and after another pass it is false. Holding a key keeps isKeyDown true across passes while wasKeyPressed is true only once. A press followed by pause, then start, reads as neither held nor pressed. A key code that maps to no action changes nothing. Passing 0 or a large value to either query returns false rather than throwing. Since ticks is public, a test can wait for it to advance to know a pass has happened, as the existing tests already do.

The queries are meant to be called from within tick, on the loop thread. A state calling them from its drawing code will still get a consistent answer, because the lock makes the read safe. There wasKeyPressed reflects the latched value of the most recent tick, which is the same view the state had when it last updated.

@@ -1,7 +1,8 @@
 /*
  * The full-screen canvas and its loop. start shows the canvas and runs the loop thread, which ticks
  * the current state and repaints; pause stops the loop, and shutdown stops it and leaves the state.
- * The static helpers give states and animations the screen size, resources and drawing.
+ * The static helpers give states and animations the screen size, resources and drawing, and tell
+ * states which game action keys are held now or were pressed since the previous tick.
  */
 package Game;
 
@@ -25,6 +26,11 @@
 	private static MIDlet midlet;
 	private static GameState state;
 	private static volatile Thread loop = null;
+	// Game actions as bits (1 << action): held now, pressed since the last tick, and pressed before this tick
+	private static final Object KEY_LOCK = new Object();
+	private static int keysDown = 0;
+	private static int keysPending = 0;
+	private static int keysPressed = 0;
 	// Sprite values for the transforms of ResourceLoader: 0, 90, 180, 270, then with 0x2000 mirrored
 	private static final int TRANSFORMS[] =
 	{
@@ -65,6 +71,7 @@
 			{
 			}
 		}
+		clearKeys();
 	}
 
 	public static void shutdown()
@@ -78,6 +85,11 @@
 		while (loop == Thread.currentThread())
 		{
 			ticks++;
+			synchronized (KEY_LOCK)
+			{
+				keysPressed = keysPending;
+				keysPending = 0;
+			}
 			state.tick();
 			repaint();
 			try
@@ -96,6 +108,42 @@
 		state.drawOverlay(g);
 	}
 
+	protected final void keyPressed(int keyCode)
+	{
+		int mask = maskOf(actionOf(keyCode));
+		synchronized (KEY_LOCK)
+		{
+			keysDown |= mask;
+			keysPending |= mask;
+		}
+	}
+
+	protected final void keyReleased(int keyCode)
+	{
+		int mask = maskOf(actionOf(keyCode));
+		synchronized (KEY_LOCK)
+		{
+			keysDown &= ~mask;
+		}
+	}
+
+	protected final void hideNotify()
+	{
+		clearKeys();
+	}
+
+	private int actionOf(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
 	public static Image loadImage(int id)
 	{
 		return ResourceLoader.getImage(id);
@@ -104,6 +152,29 @@
 	public static DataInputStream openStream(int id)
 	{
 		return new DataInputStream(new ByteArrayInputStream(ResourceLoader.getRawData(id)));
+	}
+
+	/**
+	 * Tells whether the key for a game action of Canvas, such as Canvas.FIRE, is held down now.
+	 */
+	public static boolean isKeyDown(int gameAction)
+	{
+		synchronized (KEY_LOCK)
+		{
+			return (keysDown & maskOf(gameAction)) != 0;
+		}
+	}
+
+	/**
+	 * Tells whether the key for a game action was pressed between the previous tick and this one,
+	 * even if it has been let go again; it stays true for that one tick only.
+	 */
+	public static boolean wasKeyPressed(int gameAction)
+	{
+		synchronized (KEY_LOCK)
+		{
+			return (keysPressed & maskOf(gameAction)) != 0;
+		}
 	}
 
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int dstX, int dstY, int anchor)
@@ -132,4 +203,19 @@
 			g.fillRect(x + (int) (8 * Math.cos(angle)) - 2, y + (int) (8 * Math.sin(angle)) - 2, 4, 4);
 		}
 	}
+
+	private static void clearKeys()
+	{
+		synchronized (KEY_LOCK)
+		{
+			keysDown = 0;
+			keysPending = 0;
+			keysPressed = 0;
+		}
+	}
+
+	private static int maskOf(int gameAction)
+	{
+		return gameAction > 0 && gameAction < 32 ? 1 << gameAction : 0;
+	}
 }
